Null entries in the comic grid become ad cells, and the class comment calls each one an ad row. In a grid, though, such an entry takes a single column like any comic, so the ad is squeezed between covers. A screen should be able to ask that ads take the full width of the grid, whatever its column count. Any sizing the screen already set for comics must still apply, and the grid should get it back once this adapter is no longer attached. Screens that do not ask must see no difference.

The class comment describes a null item as an ad row, but the adapter does nothing to make it one. Nothing in it touches the span sizes of the grid it is attached to, so the width of an ad is whatever the layout manager decides. With the stock lookup of GridLayoutManager that is one span for every position. The word row is therefore only true if each screen arranges it separately, and a screen that forgets gets a banner in a slot meant for a cover.

A concrete case is a grid with three columns and the entries comic, comic, comic, null, comic. Under the present code and the stock lookup, positions 0 to 2 fill the first row, the ad at position 3 sits in the first column of the second row, and the comic at position 4 sits right beside it. With full-width ads on, position 3 reports a span size of 3 and has the second row to itself, while position 4 still reports 1 and starts the third row.

The adapter is the right place for this, because it already knows which positions are ads. I ask getItemViewType and compare with TYPE_AD instead of testing the list for null a second time, so the choice of view type and the choice of width cannot drift apart. The alternative is for each screen to write its own SpanSizeLookup over the public list, which repeats the meaning of null outside the class that defines it.

It has to be opt-in. OtherComicActivity and ComicLabelFragment both construct the adapter with nothing but a context, and one of them may well install a lookup of its own already; that still has to be checked before either turns the option on. A second constructor parameter, fullWidthAds, defaulting to false keeps those calls compiling, and with false onAttachedToRecyclerView returns before it looks at the layout manager.

When the option is on, I do not want to throw away a lookup the screen has set. AdRowLookup therefore keeps the one it replaces and passes every comic position on to it, so a screen that gives some comics two spans keeps that. On detach the kept lookup goes back to the grid, which matters if the RecyclerView later receives a different adapter whose positions mean something else. If the screen installs another lookup after attaching, the detach code finds that it is not an AdRowLookup and leaves it alone.

The span count is read from the manager on each call and not copied at attach time. A screen that moves from three columns to five, for example on rotation, then gets ads of width five without telling the adapter. I also switch on the span index cache, since the base lookup otherwise counts up from the start of the list to find a column, and these lists can grow through addData. GridLayoutManager drops that cache when the adapter's data is notified as changed, and the header comment already requires the caller to refresh after setData and addData.

There are limits worth writing down. The grid manager must be set before the adapter is attached, because that is the moment the lookup is installed; with no manager yet, or one that is not a grid, the option does nothing. The lookup also treats grid positions as this adapter's own, so it should be the only adapter of that grid. Both go into the parameter's documentation. The ad layout itself probably stretches to its parent's width, but that has to be checked in the layout resource.

One visible consequence is a gap when an ad does not fall on a row boundary. For comic, null, comic in three columns, all three share a row today under the stock lookup; with the option on, the first row holds one comic and two empty columns, the ad takes the second row, and the last comic starts the third. I leave that as it is, because closing the gap would mean reordering entries, and the click listener reports adapter positions that callers look up in the list. Choosing where ads go stays with whoever builds the list.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check span sizes of 1 for comics and 3 for the null entry, then raise the span count and expect the ad to follow. It should also pin that a custom lookup still answers for comics, that the same instance is back after the adapter is set to null, and that with the default argument the manager's lookup is never replaced.

@@ -2,7 +2,9 @@
  * Shows a grid of comics in which null entries become ad cells. getItemViewType maps each entry to
  * a comic or ad type, onCreateViewHolder picks the matching layout, and onBindViewHolder fills a
  * comic cell or asks the listener to put an ad into the ad cell's root. setData and addData change
- * the list in place and neither notifies, so the caller refreshes after each.
+ * the list in place and neither notifies, so the caller refreshes after each. With fullWidthAds on,
+ * attaching to a grid wraps its span lookup so that every ad cell takes a whole row, and detaching
+ * puts the grid's own lookup back.
  */
 package com.zenvaza.catalog.ui.adapter.comic
 
@@ -10,14 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvaza.catalog.common.utils.GlideUtil
 import com.zenvaza.catalog.data.model.remote.ComicData
 import com.zenvaza.catalog.databinding.ItemVideoAdBinding
 import com.zenvaza.catalog.databinding.ItemComicBinding
 
-/** Comic cells of a grid; a null item is an ad row, filled through [OnItemClickListener.addAdsView]. */
-class ComicClassAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Comic cells of a grid; a null item is an ad cell, filled through [OnItemClickListener.addAdsView].
+ *
+ * @param fullWidthAds gives each ad cell a whole row of the grid. The RecyclerView must have its
+ * GridLayoutManager before this adapter is set, and this must be its only adapter. Off by default,
+ * which leaves the grid's span lookup alone.
+ */
+class ComicClassAdapter(
+    private val context: Context,
+    private val fullWidthAds: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Readable from outside, so a position reported by onItemClick can be looked up here; the
      * entry there is null for ad cells.
@@ -63,6 +75,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthAds) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = AdRowLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup the screen set after attaching is not ours and stays.
+        val lookup = manager.spanSizeLookup as? AdRowLookup ?: return
+        manager.spanSizeLookup = lookup.comicLookup
+    }
+
     class ComicHolder(val binding: ItemComicBinding) : RecyclerView.ViewHolder(binding.root)
     class AdHolder(val binding: ItemVideoAdBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,6 +98,21 @@
         fun addAdsView(adsView: ViewGroup)
     }
 
+    /** Gives ad cells every column of the grid and leaves comic cells to the lookup it replaces. */
+    private inner class AdRowLookup(
+        private val manager: GridLayoutManager,
+        val comicLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a cell's column counts up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_AD) manager.spanCount
+            else comicLookup.getSpanSize(position)
+    }
+
     private companion object {
         const val TYPE_COMIC = 0
         const val TYPE_AD = 1
